The onboarding page always draws exactly three progress dots, no matter how many pages the onboarding flow really has. If a fourth page is ever added, its page cannot even be shown: asking for index 3 crashes when the dot is coloured, and a two-page flow would show a stray third dot. Callers should be able to say how many pages the flow has, so the dot row matches it and the highlighted dot can be any of them. Existing calls that pass only an index must keep getting the current three-dot row.

Today the fragment gets an index, an image resource, a title and a subtitle through newInstance. These go into the argument Bundle and come back out in onCreate. When the view is inflated, addDots(mIndex) allocates `new TextView[3]`, fills a green5 dot for each slot, and then recolours `dots[currentPage]` blue3. The number three is fixed in that allocation, and the Javadoc on newInstance admits it by saying the index must lie in 0..2.

That hard-coded size is the gap. The activity builds each page from its own arrays indexed by position. Those arrays probably have three entries today, but the fragment is the only place that decides how many dots there are, and it decides without being told. A flow with four pages would make `dots[3]` throw ArrayIndexOutOfBoundsException on the last page. A flow with two pages would show a third dot that never lights up. Either way the progress indicator stops telling the truth about where the user is.

What I want is for the page count to travel with the other page values. The fragment already keeps all of its configuration in the arguments so that a copy rebuilt through the public no-arg constructor still works. The page count belongs in the same Bundle, under its own key next to ONBOARDING_INDEX. I will call the key ONBOARDING_PAGE_COUNT, keep a new mPageCount field, and have addDots size its array from that field instead of the literal 3.

Callers need a way to pass the count, and the existing four-argument newInstance has to keep working unchanged. The activity calls it with position, an image, a title and a subtitle, and that call must still compile and still produce three dots. So I keep that signature and add a five-argument overload that takes the page count right after the index. The old method delegates to the new one with a DEFAULT_PAGE_COUNT of 3, which means only one method actually builds the Bundle. The overloads differ in arity, so the call `newInstance(position, mImages[position], mTitles[position], mSubtitles[position])` still resolves to the four-argument form.

I also considered deriving the count some other way, for example from the parent container or a resource. The code gives no hint of either. The fragment knows nothing about its siblings, and the only information it receives is what newInstance packs. Passing the count explicitly keeps the fragment self-contained, in line with how the header comment describes the design.

On reading the value back, onCreate uses `getInt(ARG_PARAM5, DEFAULT_PAGE_COUNT)` rather than the single-argument getInt. This matters for a Bundle that lacks the key. A fragment restored from state saved before the key existed would otherwise read 0, allocate an empty array, and crash on `dots[currentPage]` even for index 0. With the default it keeps drawing three dots. The field itself is also initialised to DEFAULT_PAGE_COUNT. That covers the branch the onCreate comment describes, where there are no arguments at all, so the fragment still draws three dots with the first highlighted. I update that comment to mention the page count default as well.

Validation goes in the five-argument newInstance. A page count below 1 cannot produce a sensible row, because there is no dot to highlight. So it throws IllegalArgumentException with the bad value in the message. That happens at construction time, which is much easier to trace than a failure inside the view code later. I deliberately do not check the index there. The four-argument method now delegates to this one, and an index check would turn today's out-of-range behaviour, an ArrayIndexOutOfBoundsException from addDots, into a different exception for existing callers. The task does not ask for that. Since the delegating call always passes 3, the pageCount check can never fire for old callers.

Inside addDots only the allocation changes. The loop already runs to `dots.length`, so it follows the new size on its own, and the margins, text size and colours stay exactly as they are. The comment about clearing the row on re-inflation said it keeps three dots, so it now says mPageCount dots. The closing comment about an index outside 0..2 becomes 0..mPageCount - 1, and the Javadoc on the five-argument factory states the bounds in terms of the page count. The class header no longer claims a fixed row of three.

Some examples. With the current lines, index 1 gives green, blue, green, and index 3 throws ArrayIndexOutOfBoundsException because the array has length 3. With the new lines, the four-argument call with index 1 still gives green, blue, green, because it passes a page count of 3. The five-argument call with index 3 and page count 4 gives green, green, green, blue. With index 1 and page count 4 it gives green, blue, green, green. Page count 0 throws IllegalArgumentException from newInstance before any fragment exists.

Edge cases are few. A page count of 1 with index 0 draws a single blue dot, which is odd for onboarding but consistent. A huge page count would draw many dots that may overflow the row. The layout probably does not scroll, and I leave that to the caller, since the fragment cannot know the screen width. Neither the Bundle keys that already exist nor their value types change, so the arguments stay readable in both directions.

Nothing else in this class needs to move. The activity may later switch to the five-argument factory and pass the length of its image array. That is a separate decision, and it still has to be checked that all three of its arrays have the same length.

A test should pin down a few things. The four-argument factory stores a page count of 3 and yields three dots. The five-argument factory with count 4 yields four child views in the dots layout, with only the one at the index coloured blue3. An argument Bundle without the page-count key still yields three dots. A page count of zero or below is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding page: an image, a title, a subtitle and a row of three dots in which the
- * dot for this page is highlighted. newInstance packs the values into the argument Bundle, and
+ * Shows one onboarding page: an image, a title, a subtitle and a row of dots, one per page of the
+ * flow (three unless newInstance is given a page count), in which the dot for this page is
+ * highlighted. newInstance packs the values into the argument Bundle, and
  * onCreate reads them back into fields. onCreateView then inflates the layout and hands it to
  * initUI, which binds the fields and calls addDots. Because the values live in the arguments
  * rather than in constructor parameters, a fragment recreated through the public no-arg
@@ -27,8 +28,13 @@
     private static final String ARG_PARAM2 = "ONBOARDING_TITLE";
     private static final String ARG_PARAM3 = "ONBOARDING_SUBTITLE";
     private static final String ARG_PARAM4 = "ONBOARDING_INDEX";
+    private static final String ARG_PARAM5 = "ONBOARDING_PAGE_COUNT";
+
+    // Number of dots drawn when no page count is supplied, matching the three-page flow.
+    private static final int DEFAULT_PAGE_COUNT = 3;
 
     private int mIndex;
+    private int mPageCount = DEFAULT_PAGE_COUNT;
     private int mDrawableImage;
     private String mTitle;
     private String mSubtitle;
@@ -39,10 +45,21 @@
         // Required empty public constructor
     }
     /**
-     * index selects the highlighted dot and must lie in 0..2, since addDots always builds exactly
-     * three dots.
+     * index selects the highlighted dot and must lie in 0..2, since this overload always builds
+     * exactly three dots. Use the overload taking a page count for flows of another length.
      */
     public static OnboardingFragment newInstance(int index, int drawableImage, String title, String subtitle) {
+        return newInstance(index, DEFAULT_PAGE_COUNT, drawableImage, title, subtitle);
+    }
+
+    /**
+     * pageCount sets how many dots are drawn and must be at least 1; index selects the
+     * highlighted dot and must lie in 0..pageCount - 1.
+     */
+    public static OnboardingFragment newInstance(int index, int pageCount, int drawableImage, String title, String subtitle) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
 
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle args = new Bundle();
@@ -50,6 +67,7 @@
         args.putString(ARG_PARAM2, title);
         args.putString(ARG_PARAM3, subtitle);
         args.putInt(ARG_PARAM4, index);
+        args.putInt(ARG_PARAM5, pageCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,12 +76,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: image resource 0, null title and
-        // subtitle, and index 0.
+        // subtitle, index 0 and a page count of three. Arguments saved without a page count
+        // also fall back to three dots.
         if(getArguments() != null) {
             mDrawableImage = getArguments().getInt(ARG_PARAM1);
             mTitle = getArguments().getString((ARG_PARAM2));
             mSubtitle = getArguments().getString(ARG_PARAM3);
             mIndex = getArguments().getInt(ARG_PARAM4);
+            mPageCount = getArguments().getInt(ARG_PARAM5, DEFAULT_PAGE_COUNT);
         }
     }
 
@@ -86,9 +106,9 @@
     }
 
     private void addDots(int currentPage) {
-        TextView[] dots = new TextView[3];
+        TextView[] dots = new TextView[mPageCount];
 
-        // Clearing first keeps the row at three dots if the view is inflated again.
+        // Clearing first keeps the row at mPageCount dots if the view is inflated again.
         mDotsLinearLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,8 +127,8 @@
         }
 
         // Every dot starts green5 and only the current page's dot is recoloured blue3, so index 1
-        // gives green, blue, green. An index outside 0..2 throws ArrayIndexOutOfBoundsException
-        // here.
+        // gives green, blue, green for three pages. An index outside 0..mPageCount - 1 throws
+        // ArrayIndexOutOfBoundsException here.
         dots[currentPage].setTextColor(getResources().getColor(R.color.blue3));
     }
 }
